The speech synthesizer setup always reads at the same fixed speed. Every screen that plays synthesized English (word lists, listening, translation, audio synthesis) gets the normal rate, and none of them can ask for slower speech. Slower speech helps learners catch individual words during listening practice. We want callers to be able to choose the reading speed when they configure the synthesizer. A speed outside the range the speech service accepts should be pulled back into that range, not passed through. Existing callers that don't choose a speed must keep the current normal rate.

Today `setSpeechSynthesizerParam` takes only the synthesizer. It writes a fixed list of parameters onto it: cloud engine, the "catherine" voice, and "50" for speed, pitch and volume. It also sets the stream type, audio focus, WAV format and the tts.wav path. Nothing in the signature lets a caller influence any of these values. The speed is hardwired as `speechSynthesizer.setParameter("speed", "50")`. For a vocabulary and listening app, speed is the setting most worth exposing, because learners often want a sentence read more slowly.

The file already shows how it handles this elsewhere. The one-argument `setSpeechEvaluatorParams` has a sibling that takes the two silence timeouts from the caller, and its doc comment describes it as "same as the one-argument version, except…". I follow that pattern. I keep the existing one-argument synthesizer method under its current name and add a second method that also takes a speed. Several activities and fragments call the one-argument form, so its name and behaviour must stay exactly as they are.

I don't want two near-identical bodies, the way the two sentence evaluator methods are today. So the one-argument method delegates to the new one with a private default of 50, and the speed line in the shared body uses the passed value. The other parameters (voice, pitch, volume, path) stay as literals, because the task only asks for speed.

For the type of the new argument, the evaluator overloads take their timeouts as strings and pass them straight through. For speed I use an int instead. The iFlytek speed parameter is on a 0 to 100 scale, and an int lets me clamp it into that range without parsing or failure cases. The value is turned into a string with `String.valueOf` just before it goes to `setParameter`, which is the form the SDK receives today.

Clamping sits in a small private helper, `clampSpeed`. Below 0 it returns 0, above 100 it returns 100, and anything else passes through. I clamp rather than throw for two reasons. No method in this class validates or throws today. And a caller might derive the speed from a slider or a stored preference, where an out-of-range value is more likely a rounding slip than a programming error. Bringing it to the nearest bound still gives the user speech at the extreme they were clearly heading for.

Two examples. A caller that uses the one-argument method today sets speed to the literal "50". After the change it goes through the default of 50, clamping leaves it at 50, and `String.valueOf` yields "50", so the SDK sees the same parameter. A listening screen that passes 30 now gets "30", which reads slower. A caller passing 120 gets "100", and one passing -5 gets "0".

The header comment at the top of the class says the synthesizer gets cloud English speech saved as WAV. That stays true, but it now has to say that the rate can also be chosen by the caller, so I reword that sentence. The comment above the path about tts.wav being shared and overwritten remains accurate, since the output path does not change. The new overload gets a doc comment in the same style as the evaluator overload, giving the scale, the meaning of 50 and the clamping behaviour.

A test with a mocked or recording `SpeechSynthesizer` should pin down a few things. The one-argument method still sets "speed" to "50". The two-argument method passes 0, 50 and 100 through unchanged. Values of -1 and 101 come out as "0" and "100". Every other parameter, including the "tts_audio_path" value, is identical between the two forms. Updating the listening screens to actually pass a slower speed is follow-up work in those classes and does not belong in this change.

@@ -1,6 +1,7 @@
 /*
  * Fills iFlytek speech SDK objects with fixed settings. The synthesizer gets cloud English speech
- * saved as WAV. The evaluators get English sentence or word reading, with recordings saved under
+ * saved as WAV, at the normal rate or at a rate chosen by the caller. The evaluators get English
+ * sentence or word reading, with recordings saved under
  * the user directory's iflytek folder. Each method only sets parameters on the object it receives
  * and starts nothing.
  */
@@ -11,7 +12,19 @@
 
 public class IflytekUtils {
 
+    // 默认合成语速
+    private static final int DEFAULT_SPEED = 50;
+
     public static void setSpeechSynthesizerParam(SpeechSynthesizer speechSynthesizer) {
+        setSpeechSynthesizerParam(speechSynthesizer, DEFAULT_SPEED);
+    }
+
+    /**
+     * Same as the one-argument version, except that the caller chooses the reading speed on the
+     * SDK's 0 to 100 scale, where 50 is the normal rate. Values outside that range are clamped,
+     * so 30 reads slower for listening practice and 120 is treated as 100.
+     */
+    public static void setSpeechSynthesizerParam(SpeechSynthesizer speechSynthesizer, int speed) {
         // 清空参数
         speechSynthesizer.setParameter("params", null);
         // 根据合成引擎设置相应参数
@@ -19,7 +32,7 @@
         // 设置在线合成发音人
         speechSynthesizer.setParameter("voice_name", "catherine");
         //设置合成语速
-        speechSynthesizer.setParameter("speed", "50");
+        speechSynthesizer.setParameter("speed", String.valueOf(clampSpeed(speed)));
         //设置合成音调
         speechSynthesizer.setParameter("pitch", "50");
         //设置合成音量
@@ -33,6 +46,17 @@
         // The synthesizer and both sentence evaluators write to iflytek/tts.wav, so each later run
         // overwrites the file from the previous one.
         speechSynthesizer.setParameter("tts_audio_path", MusicUtil.getUserDir()+"iflytek/tts.wav");
+    }
+
+    // 语速超出 0~100 时取最近的边界值
+    private static int clampSpeed(int speed) {
+        if (speed < 0) {
+            return 0;
+        }
+        if (speed > 100) {
+            return 100;
+        }
+        return speed;
     }
 
     //设置参数
